Scrolling the recovered-photo list can run out of memory and crash. Each row decodes the whole image file at full resolution just to fill a small thumbnail, so a few camera photos in view can use tens of megabytes. Rows should load a reduced copy that is still large enough for a sharp thumbnail. Unreadable files should still leave the thumbnail empty.

In `onBindViewHolder` the thumbnail comes from `BitmapFactory.decodeFile(...)` called with only a path. That call decodes every pixel of the file. A 4000×3000 photo in the default 4-byte-per-pixel format needs 4000 × 3000 × 4 = 48,000,000 bytes for one row. The bitmap then goes into an `ImageView` that shows it at thumbnail size. The decode also runs again on every bind. Recovery scans mostly find camera photos, so scrolling a list of them puts several bitmaps of this size on the heap at once. That leads to an `OutOfMemoryError` and kills the screen. This is a fault in how the adapter does its one job of showing thumbnails.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the width and height, which costs no pixel memory. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that setting. `BitmapFactory.Options` belongs to the class the file already uses, so no new dependency comes in. I considered decoding at full size and scaling down with `Bitmap.createScaledBitmap`, but that still builds the full-size bitmap first, so the peak memory problem stays. I also considered sizing to `imageView.getWidth()`. During bind that value is often still 0, so I use a fixed target side, `THUMBNAIL_SIZE`, instead. I set it to 256, which is generous for a list thumbnail.

The loop keeps doubling the sample size only while both halved sides stay at or above the target. The decoded image is therefore never smaller than the target on either side, unless the source itself is smaller. For the 4000×3000 photo it stops at 8, since one more doubling would make the width 250. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A 200×200 image keeps a sample size of 1 and decodes as before. A wide 8000×1000 panorama stops at 2, because the height limits the doubling, and decodes to 4000×500.

An unreadable or non-image file makes the bounds pass report a width or height of zero or less. In that case the helper returns null right away. That matches what the present `decodeFile` call returns for such files, so `setImageBitmap(null)` still clears the view as the existing comment describes. I am updating that comment, because it currently says the whole file is decoded at full resolution. The helper is private and static, and the adapter's constructor, `imageList` and the click listener stay as they are. The row index passed to the display activity is unchanged, so the fragment that builds the adapter from `imageFiles` needs no change.

A test should check the sample sizes for a few bounds: 4000×3000 gives 8, 200×200 gives 1, and 8000×1000 gives 2. It should also check that a file that is not an image yields null without throwing.

@@ -72,13 +72,38 @@
             readableFileSize = format.format(sizeValue / pow) + " " + units[digitGroups];
         }
         holder2.sizeView.setText(readableFileSize);
-        // Decodes the whole file at full resolution during bind. decodeFile returns null for an
-        // unreadable file, and setting null clears the image view.
-        Bitmap img = BitmapFactory.decodeFile(new File(imageList.get(position).path).getAbsolutePath());
+        // Decodes a subsampled copy sized for the thumbnail instead of the full-resolution file.
+        // decodeThumbnail returns null for an unreadable file, and setting null clears the image
+        // view.
+        Bitmap img = decodeThumbnail(new File(imageList.get(position).path).getAbsolutePath(), THUMBNAIL_SIZE);
         holder2.imageView.setImageBitmap(img);
         // Each bind makes a new listener that holds the row's position at that moment.
         holder2.selectLayout.setOnClickListener(
                 new DisplayClickListener(this, position));
+    }
+
+    /** Smallest side, in pixels, that a decoded thumbnail keeps when the source is larger. */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes the file at path scaled down by a power of two, so that neither side drops below
+     * reqSize unless the image itself is smaller. Reading the bounds first costs no pixel memory.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
